Turning message push off on the settings screen happens the instant the switch is flipped: the request goes to the server and JPush is stopped with no chance to back out. A stray tap silently cuts off all notifications. Clearing the cache and logging out both ask first, but this does not. Turning push off should ask for confirmation with the same kind of prompt. The switch should stay on, and nothing should be stored or sent, until the user confirms. Turning push on should stay immediate.

Today the whole push flow lives inside the anonymous `OnCheckedChangeListener` set up in `initState`. On every change the listener writes `CAN_PHST` with the new `isChecked` value and calls `showLoading()`. It then calls `MyApplication.api.mySetupMsgpush` with 1 or 0. On a 200 it resumes or stops JPush and stores `MSGPUSH`. On a 401, another code or a Volley error it calls `restorePushSwitch()`. There is no point between the tap and the request where the user can change their mind. That differs from the two other destructive actions on the screen. Clearing the cache and logging out both go through the shared `ConfirmDialog` before anything happens.

The asymmetry matters because push is the one setting here whose effect is invisible afterwards. Once `JPushInterface.stopPush` runs, the user simply stops getting messages. Turning push on is harmless, so I want only the off direction to be confirmed.

The request code cannot stay inside the listener, because the confirmation now sits between the tap and the request. I will move it into a private method, `requestPushChange(final boolean enable)`. Its body matches the current block, with `isChecked` renamed to `enable`. It still writes `CAN_PHST` first, shows loading, and sends `enable ? 1 : 0`. On 200 it resumes or stops JPush and stores `MSGPUSH`. On 401 it restores and shows the relogin dialog. Any other code or a Volley error restores and shows the server error. The protocol value, the preference keys and their meanings stay exactly as they are, so nothing the server or saved data relies on changes.

The harder part is the switch itself. When the user drags it off, the widget already shows off. If the user then backs out, the switch has to go back on. I also have to consider the case where the dialog is dismissed some other way, such as the back key. The `ConfirmDialog` API used here only gives me `onConfirm` and `onCancel`, and I do not want to rely on dismiss callbacks the class may or may not expose. So I will turn it around: as soon as an off request arrives, the switch is put back on, and the dialog is shown. Only when the user presses "确定" does the switch move to off and the request go out. If the dialog vanishes without either button, the switch still shows on. That matches `MSGPUSH`, and `CAN_PHST` was never touched, so there is nothing to undo.

Putting the switch back from code raises a question. Does `SwitchButton.setChecked` report the change to the listener? If it does, it might do so immediately or only when its animation finishes. I do not want the design to depend on which. A flag set around the `setChecked` call in a try/finally would only cover the synchronous case. Instead I will keep a field, `shownPushState`: the state this screen last put on the switch, or last accepted from the user. The listener returns early whenever `isChecked` equals that value. Such an event can only be an echo of a change the code made itself. That holds whether the echo arrives at once or after an animation.

The field has to be kept in step everywhere the switch is driven from code. `initListeners` sets it to the stored `MSGPUSH` value just before calling `setChecked`. A small helper, `setPushSwitch(boolean)`, records the value and then calls `setChecked`. `restorePushSwitch` will use that helper in place of its direct `pushSwitch.setChecked(confirmed)`. That way a rollback after a failed call is not mistaken for a user toggle either. Probably today a rollback from on to off can re-enter the listener and send a second request. With the guard that cannot happen, since the restored value equals `shownPushState`.

In the listener, a user change to on sets `shownPushState` to true and calls `requestPushChange(true)` straight away, as before. A user change to off calls `setPushSwitch(true)` and then `confirmDisablePush()`. That method follows the same pattern as the two existing prompts. It overwrites the dialog's title, sets "确定" as the cancel text and "取消" as the confirm text, and installs a new listener. The action runs in `onCancel` and `onConfirm` only dismisses, matching the button-text convention the cache and logout prompts already use. In `onCancel` it dismisses, calls `setPushSwitch(false)` and then `requestPushChange(false)`. The title follows the line-broken style of the cache prompt: "关闭消息推送\n将不再收到新消息提醒，是\n否确定".

Reusing the single `dialog` field is consistent with the class comment. That comment says one dialog serves every prompt and each use replaces its texts and listener. I will update the comment to mention push alongside cache and logout, and to say that turning push off is confirmed first. A separate dialog instance would also work. But it would break the stated pattern for no gain, since only one prompt can be open at a time.

Take a user whose `MSGPUSH` is true and who slides the switch off. Under the present lines the listener writes `CAN_PHST` = false and sends `mySetupMsgpush(token, 0, …)` immediately. On a 200 it stops JPush and stores `MSGPUSH` = false. Under the new lines the event arrives with `isChecked` false while `shownPushState` is true. The switch is set back on and the dialog opens. `CAN_PHST` stays true and no request is sent. If the user presses "取消", the dialog closes and everything is as it was. If they press "确定", `shownPushState` becomes false and the switch shows off. After that the same request with 0 goes out, and the same 200, 401 and error handling follows.

Now take a user with push off who slides it on. Before and after, `CAN_PHST` becomes true and `mySetupMsgpush(token, 1, …)` is sent with no prompt. The only difference is that `shownPushState` is set to true first. Suppose that call returns 500. `restorePushSwitch` reads `MSGPUSH` false and writes `CAN_PHST` false. Through `setPushSwitch(false)` it sets `shownPushState` false and moves the switch off. If the switch then reports that change, the event's false equals `shownPushState` and is ignored. No second request goes out.

There are a few edge cases. If `MSGPUSH` was never stored, both `initListeners` and `restorePushSwitch` still default to true, so `shownPushState` starts true. While a request is in flight, `showLoading()` probably blocks further taps, as it does today. The dialog's listener is replaced on every prompt. So opening the cache prompt after cancelling the push prompt cannot run the push action, and the reverse is also true.

A test should pin down several things. Flipping the switch off shows the dialog and sends no request. "取消" leaves `CAN_PHST` and `MSGPUSH` untouched and the switch on. "确定" sends 0 once and, on 200, stores `MSGPUSH` false. Flipping on sends 1 with no dialog. A failed call restores the switch without issuing a second request, whether or not the widget reports programmatic `setChecked` calls.

@@ -2,8 +2,10 @@
  * Settings screen: toggles message push on the server, opens other settings screens, clears the
  * cache after confirmation and logs out. Two preference flags track push: MSGPUSH holds the last
  * state the server confirmed, while CAN_PHST is written at once with the requested state and reset
- * to MSGPUSH by restorePushSwitch when the call fails. One ConfirmDialog is reused for both
- * clearing the cache and logging out, with its texts and listener replaced on each click. Logout
+ * to MSGPUSH by restorePushSwitch when the call fails. Turning push off is confirmed first: the
+ * switch is put back on and nothing is written or sent until the user confirms, while turning it
+ * on is sent at once. One ConfirmDialog is reused for turning push off, clearing the cache and
+ * logging out, with its texts and listener replaced on each use. Logout
  * clears the stored user data, posts a LogoutEvent, sets logoutPending so that beforeExit switches
  * MainActivity to tab 0, and opens LoginActivity.
  */
@@ -75,6 +77,12 @@
      */
     boolean logoutPending = false;
 
+    /**
+     * The push state this screen last put on the switch or accepted from the user. Switch events
+     * that report this same value echo a change made in code and are ignored.
+     */
+    boolean shownPushState = true;
+
     @Override
     protected int tryInitInflater() {
         return R.layout.setting_activity;
@@ -94,6 +102,7 @@
     protected void initListeners() {
         // Defaults to true when MSGPUSH was never stored, so push starts as on.
         boolean pushEnabled = SignPrefs.getBoolean2(getActivityContext(), "MSGPUSH", true);
+        shownPushState = pushEnabled;
         pushSwitch.setChecked(pushEnabled);
         // The cache size text is read once here and read again only after a clear.
         String cacheSize = CacheUtils.getCacheSize(this);
@@ -118,50 +127,21 @@
         });
         pushSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
-                // CAN_PHST is written at once with the requested state and restored with the switch
-                // if the server call does not succeed.
-                SignPrefs.putBoolean(getActivityContext(),"CAN_PHST",isChecked);
-                showLoading();
-                // The requested state is sent as 1 for on and 0 for off.
-                MyApplication.api.mySetupMsgpush(getAccessToken(), isChecked ? 1 : 0, new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleSwitchResult((BaseBooleanVO) response);
-                    }
-
-                    public void handleSwitchResult(BaseBooleanVO result) {
-                        hideLoading();
-                        Integer code = result.getCode();
-                        // Only on 200 is JPush resumed or stopped and MSGPUSH updated, making the
-                        // requested state the new confirmed value.
-                        if (code == 200) {
-                            LogUtil.log("BaseBooleanVO", result.toString());
-                            if (isChecked) {
-                                JPushInterface.resumePush(getApplicationContext());
-                            } else {
-                                JPushInterface.stopPush(getApplicationContext());
-                            }
-                            SignPrefs.putBoolean(getActivityContext(), "MSGPUSH", isChecked);
-                        }else if(code == 401){
-                            // Both 401 and other codes roll the switch and CAN_PHST back to the
-                            // confirmed MSGPUSH value before showing their dialog or message.
-                            restorePushSwitch();
-                            showReloginDialog();
-                        }
-                        else {
-                            restorePushSwitch();
-                            showServerError();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        restorePushSwitch();
-                        showServerError();
-                        hideLoading();
-                    }
-                });
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // An event matching the recorded state echoes a change made in code.
+                if (isChecked == shownPushState) {
+                    return;
+                }
+                if (isChecked) {
+                    // Turning push on needs no confirmation.
+                    shownPushState = true;
+                    requestPushChange(true);
+                } else {
+                    // Turning push off is confirmed first; until then the switch stays on and
+                    // nothing is written or sent.
+                    setPushSwitch(true);
+                    confirmDisablePush();
+                }
             }
         });
         bindOtherLayout.setOnClickListener(this);
@@ -178,7 +158,88 @@
     private void restorePushSwitch() {
         boolean confirmed = SignPrefs.getBoolean2(getActivityContext(), "MSGPUSH", true);
         SignPrefs.putBoolean(getActivityContext(), "CAN_PHST", confirmed);
-        pushSwitch.setChecked(confirmed);
+        setPushSwitch(confirmed);
+    }
+
+    /**
+     * Puts the given state on the switch and records it, so the event the switch may report for
+     * it is ignored.
+     */
+    private void setPushSwitch(boolean checked) {
+        shownPushState = checked;
+        pushSwitch.setChecked(checked);
+    }
+
+    /**
+     * Asks before turning push off. As with the other prompts, the action runs in onCancel, tied to
+     * the button text set with setCancelText, while onConfirm only dismisses.
+     */
+    private void confirmDisablePush() {
+        dialog.setTitle("关闭消息推送\n将不再收到新消息提醒，是\n否确定");
+        dialog.setCancelText("确定");
+        dialog.setConfirmText("取消");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissDialogSafe(dialog);
+            }
+
+            @Override
+            public void onCancel() {
+                dismissDialogSafe(dialog);
+                setPushSwitch(false);
+                requestPushChange(false);
+            }
+        });
+        showDialogSafe(dialog);
+    }
+
+    /**
+     * Sends the requested push state to the server. CAN_PHST is written at once with the requested
+     * state and restored with the switch if the server call does not succeed.
+     */
+    private void requestPushChange(final boolean enable) {
+        SignPrefs.putBoolean(getActivityContext(),"CAN_PHST",enable);
+        showLoading();
+        // The requested state is sent as 1 for on and 0 for off.
+        MyApplication.api.mySetupMsgpush(getAccessToken(), enable ? 1 : 0, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleSwitchResult((BaseBooleanVO) response);
+            }
+
+            public void handleSwitchResult(BaseBooleanVO result) {
+                hideLoading();
+                Integer code = result.getCode();
+                // Only on 200 is JPush resumed or stopped and MSGPUSH updated, making the
+                // requested state the new confirmed value.
+                if (code == 200) {
+                    LogUtil.log("BaseBooleanVO", result.toString());
+                    if (enable) {
+                        JPushInterface.resumePush(getApplicationContext());
+                    } else {
+                        JPushInterface.stopPush(getApplicationContext());
+                    }
+                    SignPrefs.putBoolean(getActivityContext(), "MSGPUSH", enable);
+                }else if(code == 401){
+                    // Both 401 and other codes roll the switch and CAN_PHST back to the
+                    // confirmed MSGPUSH value before showing their dialog or message.
+                    restorePushSwitch();
+                    showReloginDialog();
+                }
+                else {
+                    restorePushSwitch();
+                    showServerError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                restorePushSwitch();
+                showServerError();
+                hideLoading();
+            }
+        });
     }
 
     @Override
